The renderer replays MenuRow with the text value it captured when it was built. Any later restart of a text row therefore shows that snapshot, even if the text has changed since. Callers should be able to supply the current value at replay time, with the captured value used as a fallback. Existing construction must keep working exactly as it does now.

Today the renderer keeps ten values from one MenuRow call and passes them back unchanged on every invocation. The third of them, `value`, is the text the field holds. Because it is stored once, in a field set by the constructor, every replay draws the row with whatever text existed at capture time. For a text field that is the one argument likely to move between the original call and a restart, so the snapshot can be stale. The other captured arguments, such as the hint, the modifier, the enabled flag and the two Function0 callbacks, describe the row rather than its content, so they can stay as snapshots.

I want an optional way to read the value fresh on each replay. The file already works with `Function0` for `onValueChange` and `colors`, so a `Function0` value source fits its style without a new import. I leave the existing twelve-argument constructor untouched and add a second constructor that takes the same arguments plus the source. The new constructor delegates to the old one and then stores the source. Since the source is only assigned after delegation, that field cannot be final. I keep it private so the public surface only gains the constructor, and the public `value` field keeps meaning "the captured value". Changing the old constructor's signature would break anyone constructing the renderer today, so that option is out.

In `invoke`, the value handed to MenuRow becomes a local. It starts as `this.value`. If a source is present, it is replaced by what the source returns, but only when that result is a String. A null or non-String result falls back to the captured value. That avoids a ClassCastException inside the composer call and never passes MenuRow a null it did not get before. Every other argument, the `paramsMask | 1` normalisation and the returned `Unit.INSTANCE` stay exactly as they are. The source is invoked once per replay, before MenuRow is called.

For example, take a renderer built with value "abc" through the old constructor. It passes "abc" today and still passes "abc", because the source is null. Now build one with value "abc" and a source that returns "abcd". Under the present code, "abc" would reach MenuRow. Under the new lines, "abcd" does. If that source returns null instead, "abc" is passed again. The header comment says the ten stored values reach MenuRow in capture order. That becomes untrue for the third argument when a source is given, so I reword it.

A test should pin down three cases. The old constructor still replays the captured value. A source's String result wins over the captured value. A null or non-String result falls back to the captured value. The test should also check that the masks reach MenuRow as before.

@@ -1,7 +1,8 @@
 /*
  * Captures one MenuRow call and replays it with the composer supplied on each invocation. The ten
  * stored values reach MenuRow in the order they were captured, followed by the composer and the
- * two flag masks.
+ * two flag masks. When a value source is given, the third argument is read from it on each replay
+ * instead, falling back to the captured value if it does not yield a String.
  */
 package app.tv;
 
@@ -60,6 +61,23 @@
     this.changedMask = changedMask;
   }
 
+  // Optional supplier of the current text; null means the captured value is always replayed.
+  private Function0 valueSource;
+
+  public TextFieldRenderer(
+                          final String title,
+                          final String text, String value,
+                          final Function0 action, Modifier2 modifier,
+                          boolean enabled,
+                          final Float weight, String suffix,
+                          final ScrollState production,
+                          final Function0 modelViewModifier, int paramsMask, int changedMask,
+                          final Function0 valueSource) {
+    this(title, text, value, action, modifier, enabled, weight, suffix, production,
+            modelViewModifier, paramsMask, changedMask);
+    this.valueSource = valueSource;
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2) {
     Object obj3 = obj;
@@ -68,7 +86,12 @@
     // Bit 0 is set in the stored mask before it is normalised; the Integer argument is unboxed but
     // unused.
     int $dirty = ComposeUpdater.updateChangedFlags(this.paramsMask | 1);
-    TitleDetailScreenKt.MenuRow(this.text, this.hint, this.value, this.onValueChange,
+    String currentValue = this.value;
+    if (this.valueSource != null) {
+      Object supplied = this.valueSource.invoke();
+      currentValue = supplied instanceof String ? (String)supplied : this.value;
+    }
+    TitleDetailScreenKt.MenuRow(this.text, this.hint, currentValue, this.onValueChange,
             this.modifier, this.enabled, this.weight, this.suffix, this.interactionState, this.colors,
             composer, $dirty, this.changedMask);
     return Unit.INSTANCE;
